On the protection level screen, tapping a tile leaves no trace: nothing shows which level the parent picked, to the eye or to a screen reader, and coming back from a later step shows four identical tiles.

The tapped level should stand out from the other three and be exposed as selected. It should still be marked when the parent returns to this screen. A choice that ends in an error or a no-network message must not stay marked; the earlier mark, if any, comes back. "No protection" counts as chosen only once its warning is accepted.

Each of the four tiles has a click listener that does one thing: it hands a fixed ProtectionLevelEnum value to presenter.onTileClick. The view keeps no memory of the tap and changes nothing on the tile itself. From there the presenter answers through the navigate and show methods, and none of those touches the tiles either. So the screen looks the same before a tap, while the presenter works on it, and after the parent comes back from the next step.

That matters because this is a choice between four similar options made on behalf of a child. A parent who goes forward, hesitates and returns has to remember what they picked. A parent using a screen reader has it worse, since no tile ever reports a selected state. The fix belongs in the view: which level to act on is the presenter's business, while showing the last tap is display state.

The simplest approach is to set isSelected on the tapped tile inside its listener and clear the other three. That falls short in two ways. The state would live only in the view objects, so it would vanish whenever the layout is inflated again. It also has no way back: after a failed tap the tile would go on claiming a choice that never went through, and the previous mark would already be lost.

So I want two values rather than one. A settled level is the last choice that led the parent onward, and a pending level is a tap still waiting for an answer. The tile to mark is the pending level if there is one, otherwise the settled one. Going back to the earlier mark is then just forgetting the pending level. I put these in a small class, ProtectionLevelMarks, beside the fragment, because the rules are easier to read and test away from navigation and dialogs.

The methods already on this view tell me which answer arrived. The four navigate methods mean the parent is moving on, so they settle the pending level before navigating. showError and showNoNetworkError mean the tap did not go through, so they drop it. Settling with nothing pending leaves the settled level alone, which is important because the presenter may well navigate for reasons unrelated to a tile. I leave the more-info route out, since reading help text is not an answer to a tap.

The no-protection tile needs its own treatment. Tapping it probably leads the presenter to call showNoFiltersWarning, and at that point the parent has been asked a question and has not agreed to anything. The dialog has a cancel button, but I only know the hook for the positive one. Rather than guess at a cancel callback, I return to the earlier mark as the warning opens and mark NONE when the positive button is pressed. Cancelling then needs no handling at all, because the correct mark is already behind the dialog.

The order inside the listener matters. The presenter might answer synchronously, for example by opening the warning straight from onTileClick. If the mark were placed after that call, it would overwrite the reset done by the warning and leave NONE marked behind an unanswered dialog. Marking first and calling the presenter second is right for both synchronous and later answers. The positive button follows the same order: NONE becomes pending, then intentToAddDevices(null) runs, and navigateToAddDevices settles it.

Take a first visit where the parent taps the high tile with no connection. Today onTileClick(STRICT) runs, the snackbar appears, and the tiles never change. With the new behaviour pending becomes STRICT, so that tile is selected at full opacity and the other three drop to 0.6. When showNoNetworkError arrives, pending is cleared, settled is still null, and all four tiles return to an alpha of 1 with none selected.

Now take a parent who taps the mid tile and is sent to the loading step. Settled becomes MEDIUM. They return and tap no protection: NONE is marked for a moment, and when showNoFiltersWarning is called the mark goes back to MEDIUM. If they cancel, MEDIUM is still marked, which is the truth. If they press OK, NONE becomes pending, and it settles once navigateToAddDevices is called. Today every one of those moments shows four identical tiles.

For the look itself, isSelected is what accessibility services read, so it has to be set. I doubt it is enough visually, because whether the tile draws a selected state depends on its background, and that still has to be checked. Dimming the unmarked tiles through alpha works whatever the background is and needs no new drawable or text. With nothing marked, no tile is dimmed, so a first visit looks as it does now. The tiles stay enabled while dimmed, and a parent can change their mind with one tap.

View lifetime is the other trap. An error could arrive after the view is gone, and a lookup through getViewOrThrow at that moment would presumably throw. The marks class therefore holds the tiles handed to it by bindView and lets go of them in onDestroyView, which until now only calls its super method. With no tiles attached, redrawing loops over an empty map and does nothing, while the levels themselves are kept. The next bindView attaches the new tiles and redraws at once, and that is how the mark survives a rebuilt layout.

There are limits I accept. The levels live as long as the fragment instance does, so a process restart begins without a mark. Saving them would add a key to the stored arguments, which is a bigger commitment than a visual cue deserves. Also, if two tiles are tapped quickly and the first fails, the failure clears the pending level of the second as well. The second may then go through without being marked until the next tap. Showing no mark in that case is better than showing a wrong one, and fixing it would need the presenter to say which tap it is answering.

Wiring the tiles from a map of level to view id follows naturally, because the marks class needs that same pairing. The pairs themselves do not move: high is STRICT, mid is MEDIUM, low is LOW and no protection is NONE. Each tap still produces exactly one onTileClick call with the same value. The order of navigation, messages and dialogs, and their arguments, stays as it is too.

Tests can drive ProtectionLevelMarks with four plain views. They should pin that a tap selects one tile and dims three, that revert after a settled MEDIUM selects MEDIUM again, and that revert with nothing settled leaves every tile at full opacity. They should also cover settle with no pending tap, and detaching then attaching fresh views. On the fragment, the case worth having is a presenter that opens the warning synchronously from onTileClick, since that one depends on the order in the listener.

@@ -7,6 +7,11 @@
  * tiles, and each tile passes one ProtectionLevelEnum value. The no-filters warning dialog is
  * tagged so that onDialogPositiveButtonClick can route its positive button to the add-devices
  * flow.
+ *
+ * The tile of the level the user last tapped is marked on the screen. ProtectionLevelMarks, at the
+ * end of this file, holds that state apart from the tile views, so the mark comes back when the
+ * layout is inflated again. The navigate methods settle a tapped level, while the error methods and
+ * the no-filters warning put the earlier mark back.
  */
 package com.fenlazo.cni.contentfiltering.screens.selectage
 
@@ -42,6 +47,16 @@
 private const val POSITIVE_NEGATIVE_CLICKED: Int = 1
 
 /**
+ * Opacity of a tile that is the marked one, and of every tile while no level is marked.
+ */
+private const val FULL_TILE_ALPHA: Float = 1f
+
+/**
+ * Opacity of the other tiles while one level is marked. They stay enabled and can still be tapped.
+ */
+private const val DIMMED_TILE_ALPHA: Float = 0.6f
+
+/**
  * The view implementation of the CF screen where parent can select age. AppControlsSelectAgePresenter
  */
 class AppControlsSelectAgeView : BaseToolbarViewFragment<AppControlsSelectAgeContract.View, AppControlsSelectAgeContract.Presenter>, AppControlsSelectAgeContract.View {
@@ -52,6 +67,11 @@
     private var userId: String? = null
     private var displayName: String? = null
     private var source: String? = null
+    /**
+     * Remembers the marked protection level for as long as this instance lives, across any number of
+     * inflated layouts.
+     */
+    private val levelMarks = ProtectionLevelMarks()
     /**
      * Set in onPreCreate; reading it before then makes the lateinit access throw.
      */
@@ -88,6 +108,9 @@
     override fun onDialogPositiveButtonClick(whichButton: Int) {
         super.onDialogPositiveButtonClick(whichButton)
         if (whichButton == 1) {
+            // Accepting the warning is the moment no protection is really chosen, so its tile is
+            // marked here and not while the question is still open.
+            levelMarks.tap(ProtectionLevelEnum.NONE)
             presenter.intentToAddDevices(null)
         }
     }
@@ -124,36 +147,64 @@
 
         // Each tile reports a fixed level: high is STRICT, mid is MEDIUM, low is LOW and no
         // protection is NONE.
-        getViewOrThrow().findViewById<TileView>(R.id.high_protection).setOnClickListener { presenter.onTileClick(ProtectionLevelEnum.STRICT) }
-        getViewOrThrow().findViewById<TileView>(R.id.mid_protection).setOnClickListener { presenter.onTileClick(ProtectionLevelEnum.MEDIUM) }
-        getViewOrThrow().findViewById<TileView>(R.id.low_protection).setOnClickListener { presenter.onTileClick(ProtectionLevelEnum.LOW) }
-        getViewOrThrow().findViewById<TileView>(R.id.no_protection).setOnClickListener { presenter.onTileClick(ProtectionLevelEnum.NONE) }
-    }
-
+        val levelTiles = mapOf(
+            ProtectionLevelEnum.STRICT to R.id.high_protection,
+            ProtectionLevelEnum.MEDIUM to R.id.mid_protection,
+            ProtectionLevelEnum.LOW to R.id.low_protection,
+            ProtectionLevelEnum.NONE to R.id.no_protection
+        ).mapValues { (_, tileId) -> getViewOrThrow().findViewById<TileView>(tileId) }
+
+        levelTiles.forEach { (level, tile) ->
+            tile.setOnClickListener {
+                // The mark goes first: the presenter may answer at once, for example with the
+                // no-filters warning, and that answer has to find the tap already recorded.
+                levelMarks.tap(level)
+                presenter.onTileClick(level)
+            }
+        }
+        // Shows the level marked earlier, if any, on the tiles of this layout.
+        levelMarks.attach(levelTiles)
+    }
+
+    /**
+     * Like the other navigate methods below, this settles a tapped level before leaving, so its tile
+     * is still marked if the user returns. Without a tap the mark does not change.
+     */
     override fun navigateToAddHome(source: String, userId: String, displayName: String) {
+        levelMarks.settle()
         navigate(AddHomeAction(source, userId, displayName))
     }
 
     override fun navigateToAddDevices(folderId: String) {
+        levelMarks.settle()
         navigate(AddDevicesAction(folderId, true), OnboardAgeAction::class.java)
     }
 
     override fun navigateToOnboardAgeLoading(source: String, userId: String, displayName: String) {
+        levelMarks.settle()
         navigate(OnboardAgeLoadingAction(source, userId, displayName))
     }
 
     override fun navigateToFinish() {
+        levelMarks.settle()
         navigate(AppControlsFinishAction() ,OnboardAgeAction::class.java)
     }
 
     /**
-     * The throwable is ignored, so every error shows the same generic message.
+     * The throwable is ignored, so every error shows the same generic message. The tapped level did
+     * not go through, so the earlier mark comes back.
      */
     override fun showError(throwable: Throwable) {
+        levelMarks.revert()
         showErrorDialog(R.string.generic_exception)
     }
 
+    /**
+     * Nothing is chosen while the warning is open, so the earlier mark comes back first. Cancelling
+     * then needs no handling, and onDialogPositiveButtonClick marks the no-protection tile.
+     */
     override fun showNoFiltersWarning() {
+        levelMarks.revert()
         makeDialog()
             .e(R.string.cf_onboarding_protection_level_no_filters_warning_title)
             .a(getString(R.string.cf_onboarding_protection_level_no_filters_warning_message, displayName))
@@ -184,7 +235,11 @@
         }
     }
 
+    /**
+     * As in showError, the tapped level did not go through and loses its mark.
+     */
     override fun showNoNetworkError(throwable: Throwable) {
+        levelMarks.revert()
         Snackbar.make(rootView, R.string.no_network_message, Snackbar.LENGTH_SHORT).show()
     }
 
@@ -220,6 +275,8 @@
     }
 
     override fun onDestroyView() {
+        // Only the tile views are let go; the marked level is kept for the next layout.
+        levelMarks.detach()
         super.onDestroyView()
     }
 
@@ -232,3 +289,71 @@
         private const val SOURCE = "SOURCE"
     }
 }
+
+/**
+ * Decides which protection tile is marked and draws the mark on the attached tiles. A tapped level
+ * is pending until the screen learns what became of it: settle keeps it, revert forgets it.
+ */
+internal class ProtectionLevelMarks {
+    /**
+     * Empty while there is no layout; the levels below can still change then.
+     */
+    private var tiles: Map<ProtectionLevelEnum, View> = emptyMap()
+
+    /**
+     * The last level that led the user onward, or null if there was none yet.
+     */
+    private var settledLevel: ProtectionLevelEnum? = null
+
+    /**
+     * A tapped level still waiting for its outcome. It is marked in preference to settledLevel.
+     */
+    private var pendingLevel: ProtectionLevelEnum? = null
+
+    /**
+     * Takes over the tiles of a new layout and draws the current mark on them.
+     */
+    fun attach(tiles: Map<ProtectionLevelEnum, View>) {
+        this.tiles = tiles
+        render()
+    }
+
+    fun detach() {
+        tiles = emptyMap()
+    }
+
+    fun tap(level: ProtectionLevelEnum) {
+        pendingLevel = level
+        render()
+    }
+
+    /**
+     * Keeps the pending level as the marked one. Without a pending level nothing changes.
+     */
+    fun settle() {
+        settledLevel = pendingLevel ?: settledLevel
+        pendingLevel = null
+        render()
+    }
+
+    /**
+     * Forgets the pending level, which brings back the mark of the settled one, if any.
+     */
+    fun revert() {
+        pendingLevel = null
+        render()
+    }
+
+    /**
+     * The selected state is what screen readers report; the dimming makes the mark visible whatever
+     * background the tiles have.
+     */
+    private fun render() {
+        val markedLevel = pendingLevel ?: settledLevel
+        tiles.forEach { (level, tile) ->
+            val isMarked = level == markedLevel
+            tile.isSelected = isMarked
+            tile.alpha = if (isMarked || markedLevel == null) FULL_TILE_ALPHA else DIMMED_TILE_ALPHA
+        }
+    }
+}
